A counter that reads one card after another has to call start() again after every swipe. It must also guess when the reader is idle, because calling too early throws. We want an optional continuous mode, off by default, where one start() keeps accepting cards after a completed read, a decode error or a timeout. It should end on stop(), reset(), an interruption, an error, or a missing or unplugged device. Stopping between two cards must not throw, and reading the KSN must be refused until the run is over. Callers also need to be able to ask whether a run is still active. Single-swipe behaviour must stay as it is.

Today start() covers exactly one swipe. It checks that the core reports STATE_IDLE, calls core.enableSwipe() and returns. Nothing in this class reacts when that swipe finishes, because the constructor hands the listener straight to the core and keeps no reference of its own. Whoever wants a second card has to call start() again from their own code.

That second call is awkward to time. The natural moment is inside a callback such as onDecodeCompleted, but nothing here promises that the core is already idle when it makes that callback. If it still reports STATE_DECODING, start() throws IllegalStateException. A caller therefore needs a delay or a polling loop around getState(), and every screen that reads cards in sequence has to write the same one. The controller is the right owner for that loop, since it already holds both the state query and the enable call.

To know that a swipe is over, the controller has to see the callbacks. I give the core a small relay that implements SwipeListener, forwards every callback with its arguments untouched, and does a little bookkeeping around some of them. The alternative is to poll getState() constantly and infer the end of a swipe from a return to idle, but that cannot tell a good read from an interruption, and the two need opposite reactions.

I split the callbacks by what they mean for someone standing at the reader. A completed decode, a decode error and a timeout all leave a working reader waiting for the next attempt, so the run goes on. An interruption, a general error, a missing device or an unplugged one needs a person or the application to act, so the run ends there. Continuing after onError risks a tight loop of failures, and the integer type it carries has no documented values that would let me separate harmless cases from serious ones.

For the restart itself I do not call enableSwipe() from inside the callback. That repeats the caller's guess about the state, only in a different place. Instead a Runnable is posted to the main looper after 200 ms. If the core is idle it enables the swipe; if not, it posts itself again. I put no limit on the number of checks, because giving up silently leaves an application believing it still accepts cards. Ending the run removes the pending check, so the polling stops with it.

Each run is its own object, and the field currentRun says which one is live. That identity matters because a listener may call stop() or start() from within its callback. The relay takes the current run before forwarding and asks that same run to continue afterwards; the run does so only if it is still current. A plain boolean would mistake a run freshly started by the listener for the old one and schedule a needless restart check against it.

For the callbacks that finish a run, the order is reversed: the relay ends the run first and forwards second. A listener that reacts to onInterrupted by calling start() then gets a new run that survives. One limit remains. If the core delivers onInterrupted for an old swipe after the caller has already started again, the new run ends after its current card. Waiting for the callback before starting again avoids this.

stop() needs care, because between two cards the core is idle while the run is alive. With the present lines, a stop() in that gap sees STATE_IDLE and throws "CSwiperController is not running, still in IDLE state", which is wrong from the user's point of view. With the new lines, endRun() returns true, the pending check is removed and stop() returns quietly. It does not reach cancel(), so no interruption callback should be expected in that case. With no run active, endRun() returns false and the same exception is thrown as before.

Take a continuous run where the core still reports STATE_DECODING during onDecodeCompleted and turns idle 300 ms later. Under the present lines the swipe simply ends, and a start() from the callback throws. Under the new lines the first check, about 200 ms after the listener returns, finds STATE_DECODING and posts another; the second, at about 400 ms, finds STATE_IDLE and calls enableSwipe(). With the mode off, the same sequence leaves currentRun null, so the relay only forwards and the core stays idle until the next start().

readData() has a related gap. Its idle check would pass between two cards, and the KSN query could then collide with the restart that is about to happen. I make it refuse while a run is current, with the exception and message it already uses. Outside a run the condition reduces to the existing state check. reset() also ends the run before calling release(), otherwise a pending check could enable a swipe on a core that has just been released.

Since getState() can report STATE_IDLE in the middle of a run, it is no longer enough for deciding whether stop() is allowed. I offer isRunning(), which is true when a run is current or the core is not idle, and the advice in stop() points there instead. Turning the mode off during a run lets the current card finish and starts no further one; turning it on during a single swipe applies from the next start(). The second follows from the mode being consulted for a new run only in start(); the first needs setContinuous(false) to end the run itself.

Threading is the part I am most careful about. The core probably makes some callbacks from a worker thread, so both shared fields are volatile and the restart always happens on the main thread. I avoid holding a lock while calling the core, because cancel() may wait for a thread that is itself inside a callback. The price is a narrow race if stop() is called off the main thread just as a check runs, so the setter's comment asks callers to control a continuous run from the main thread.

Compatibility for existing callers rests on two details. The mode is false by default, so start(), stop() and readData() take the same paths to the core as now. A null listener is still passed to the core as null rather than wrapped, since a relay around null would fail on the first callback even if the core tolerates null today. The relay's constructor work touches nothing in the core, which keeps it safe if the core fires a callback while it is still being built.

Tests should use a fake core, or a device, and pin down the following. With the mode off, a completed read leads to no second enableSwipe(). With it on, a read, a decode error and a timeout each lead to exactly one more, and only once the state is idle. A stop() in the gap returns without throwing and no swipe follows, while a second stop() throws. A stop() or start() from inside onDecodeCompleted must be respected, readData() must throw in the gap, and onDeviceUnplugged must leave the run ended.

@@ -2,11 +2,14 @@
  * Wraps a CardReader2 core built from a Context and a SwipeListener, and forwards start, stop,
  * reset and status queries to it. The enums name decode outcomes, reader states and keypad keys.
  * start and readData need the core to report STATE_IDLE, and stop needs it not to; otherwise each
- * throws IllegalStateException.
+ * throws IllegalStateException. In continuous mode one start covers many swipes: the core is
+ * enabled again after each of them, and between two swipes stop is allowed but readData is not.
  */
 package com.fenvetix.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SwiperController {
 	
@@ -173,8 +176,9 @@
 	 */
 	
 	public SwiperController(Context ctx,SwipeListener listener) {
-		 // The listener goes straight to the core, and this class keeps no reference of its own.
-		 core = new CardReader2(ctx, listener);
+		 // The core talks to a relay that passes every callback on to the listener and keeps a
+		 // continuous run going. A null listener is still handed over as null.
+		 core = new CardReader2(ctx, listener == null ? null : new SwipeRelay(listener));
 	}
 
 	/**
@@ -186,6 +190,12 @@
 		if(core.getState() != ReaderState.STATE_IDLE){
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
+		// The run is set up before the swipe is enabled, so a callback fired from within
+		// enableSwipe() already belongs to it.
+		endRun();
+		if(continuous){
+			currentRun = new ContinuousRun();
+		}
 		core.enableSwipe();
 	}
 	
@@ -193,9 +203,14 @@
 	 * 停止刷卡
 	 */
 	public void stop(){
-		// Stopping an idle controller throws, so callers should check getState() first; every
+		// Stopping an idle controller throws, so callers should check isRunning() first; every
 		// other state, including STATE_WAITING_FOR_DEVICE, reaches cancel().
+		boolean runEnded = endRun();
 		if(core.getState() == ReaderState.STATE_IDLE){
+			// Between two swipes of a continuous run the core has nothing to cancel.
+			if(runEnded){
+				return;
+			}
 			throw new IllegalStateException("CSwiperController is not running, still in IDLE state");
 		}
 		core.cancel();
@@ -205,15 +220,24 @@
 	 * 重置刷卡控制器所需资源
 	 */
 	public void reset(){
-		// Unlike start and stop, reset has no state check and calls release() in any state.
+		// Unlike start and stop, reset has no state check and calls release() in any state. The
+		// run ends first, so that no pending restart reaches a released core.
+		endRun();
 		core.release();
 	}
 	
 	/**
-	 * 获得当前状态
+	 * 获得当前状态，连续刷卡模式下两次刷卡之间可能为空闲
 	 */
 	public ReaderState getState(){
 		return core.getState();
+	}
+	
+	/**
+	 * 是否正在刷卡，包括连续刷卡模式下两次刷卡之间的间隔
+	 */
+	public boolean isRunning(){
+		return currentRun != null || core.getState() != ReaderState.STATE_IDLE;
 	}
 	
 	/**
@@ -240,12 +264,34 @@
 	}
 	
 	/**
+	 * 设置连续刷卡模式，默认关闭，请在主线程中控制连续刷卡
+	 * 解码完成、解码错误或超时后自动等待下一次刷卡；
+	 * 停止、重置、被打断、发生错误、未检测到设备或设备断开时结束
+	 * @param enabled 开启/关闭
+	 */
+	public void setContinuous(boolean enabled){
+		// Switching on applies from the next start(). Switching off lets the current swipe
+		// finish and starts no further one.
+		continuous = enabled;
+		if(!enabled){
+			endRun();
+		}
+	}
+	
+	/**
+	 * 是否为连续刷卡模式
+	 */
+	public boolean isContinuous(){
+		return continuous;
+	}
+	
+	/**
 	 * 获取KSN，仅在空闲状态下可调用
 	 */
 	public String readData(){
-		// This is the same idle check as start, so the KSN is read only when no swipe is under
-		// way.
-		if(core.getState() != ReaderState.STATE_IDLE){
+		// The KSN is read only when no swipe is under way. A continuous run counts as under way
+		// even between two swipes, when the core itself is idle.
+		if(isRunning()){
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
 		return core.getKsn();
@@ -256,4 +302,157 @@
 	 * 实现底层实现
 	 */
 	private CardReader2 core;
+	
+	/**
+	 * 连续刷卡模式下检查空闲状态的间隔（毫秒）
+	 */
+	private static final long RESTART_CHECK_MS = 200;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private volatile boolean continuous;
+	
+	/**
+	 * 当前的连续刷卡，没有时为null
+	 */
+	private volatile ContinuousRun currentRun;
+	
+	/**
+	 * 结束当前的连续刷卡
+	 * @return 是否存在连续刷卡
+	 */
+	private boolean endRun(){
+		ContinuousRun run = currentRun;
+		currentRun = null;
+		if(run == null){
+			return false;
+		}
+		handler.removeCallbacks(run);
+		return true;
+	}
+	
+	/**
+	 * 一次连续刷卡，在主线程中等待空闲后重新启动刷卡
+	 */
+	private class ContinuousRun implements Runnable {
+		
+		void swipeEnded(){
+			// The listener may have stopped this run or started another one in its callback.
+			if(currentRun == this){
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, RESTART_CHECK_MS);
+			}
+		}
+		
+		@Override
+		public void run(){
+			if(currentRun != this){
+				return;
+			}
+			if(core.getState() == ReaderState.STATE_IDLE){
+				core.enableSwipe();
+			}else{
+				handler.postDelayed(this, RESTART_CHECK_MS);
+			}
+		}
+	}
+	
+	/**
+	 * 转发所有回调，并维护连续刷卡
+	 */
+	private class SwipeRelay implements SwipeListener {
+		
+		private final SwipeListener listener;
+		
+		SwipeRelay(SwipeListener listener){
+			this.listener = listener;
+		}
+		
+		// These callbacks finish a run. It ends before the listener is told, so that a start()
+		// made by the listener is kept.
+		
+		@Override
+		public void onError(int type, String err){
+			endRun();
+			listener.onError(type, err);
+		}
+		
+		@Override
+		public void onInterrupted(){
+			endRun();
+			listener.onInterrupted();
+		}
+		
+		@Override
+		public void onDeviceUnplugged(){
+			endRun();
+			listener.onDeviceUnplugged();
+		}
+		
+		@Override
+		public void onNoDeviceDetected(){
+			endRun();
+			listener.onNoDeviceDetected();
+		}
+		
+		// These callbacks finish one swipe, and the run goes on after the listener returns.
+		
+		@Override
+		public void onTimeout(){
+			ContinuousRun run = currentRun;
+			listener.onTimeout();
+			if(run != null){
+				run.swipeEnded();
+			}
+		}
+		
+		@Override
+		public void onDecodeCompleted(String formatID, String ksn,
+				String data, int trackLen1, int trackLen2,
+				int trackLen3, String maskedTracks, String maskedTracks2, String maskedTracks3,
+				String extraData){
+			ContinuousRun run = currentRun;
+			listener.onDecodeCompleted(formatID, ksn, data, trackLen1, trackLen2, trackLen3,
+					maskedTracks, maskedTracks2, maskedTracks3, extraData);
+			if(run != null){
+				run.swipeEnded();
+			}
+		}
+		
+		@Override
+		public void onDecodeError(DecodeError state){
+			ContinuousRun run = currentRun;
+			listener.onDecodeError(state);
+			if(run != null){
+				run.swipeEnded();
+			}
+		}
+		
+		// The remaining callbacks only report progress.
+		
+		@Override
+		public void onWaitingForCardSwipe(){
+			listener.onWaitingForCardSwipe();
+		}
+		
+		@Override
+		public void onDevicePlugged(){
+			listener.onDevicePlugged();
+		}
+		
+		@Override
+		public void onDecodingStart(){
+			listener.onDecodingStart();
+		}
+		
+		@Override
+		public void onWaitingForDevice(){
+			listener.onWaitingForDevice();
+		}
+		
+		@Override
+		public void onCardSwipeDetected(){
+			listener.onCardSwipeDetected();
+		}
+	}
 }
